The group settings screen shows whatever was true when it was opened. If I go from it to another screen, or put the app in the background, and the group changes meanwhile, I come back to the old name, announcement, role and switch positions. A new owner still sees the exit button, a demoted manager still has the all-member mute row, and a lifted mute still shows as on.

Coming back to the screen should show the group as currently known, just as opening it afresh would. If my own membership record is missing on return, the screen should keep what it had.

The screen is filled while it is being created, and the code that fills it assumes that happens once. The gap has two halves: nothing reads the group again when the user comes back, and the code that applies the role and the mute state mostly works in one direction. Fixing only the first half would give a screen that reloads and still shows the wrong thing.

The role handling shows this clearly. `loadMyInfoInTeam` sets `tv_exit_group` to `INVISIBLE` for an `Owner` and `rl_mute` to `GONE` for a `Normal` member, and nothing there makes either visible again. On a fresh screen that is fine, because the layout presumably starts with both showing. Run a second time for someone who was `Owner` and is now `Normal`, it hides the mute row correctly but leaves the exit button hidden, so that person has no way to leave the group from here.

The switches in `updateTeamInfo` have the same shape. `getMuteMode()` equal to `MuteNormal` checks `switch_mute_setting`, and no other mode touches it. Suppose the screen opens while the group is muted and a manager then lifts the mute: applying the team again under the present lines leaves the switch on. The notify type does go both ways between `Mute` and `All`, but any third value leaves `switch_msg_setting` wherever it was, so the result depends on what the screen showed earlier.

I want returning to give the same picture as opening. So I make each view a plain function of the current value: the exit button is `INVISIBLE` for `Owner` and `VISIBLE` otherwise, the mute row is `GONE` for `Normal` and `VISIBLE` otherwise, and each switch is checked exactly when its enum matches. For the lifted mute, the comparison now yields false and the switch goes off. For the former owner, the exit button returns and the mute row disappears. On first opening nothing should differ, provided the layout starts the switches off and both views visible, which I infer from the existing code relying on those defaults.

For the trigger I choose `onRestart`. It runs only when a stopped activity comes forward again, so creation is left alone and nothing loads twice on first opening. `onResume` would also run straight after `onCreate`, and again after brief pauses that do not hide the screen. The program starts this screen through `start` with a session id, and a test builds it with Robolectric; neither of those passes through `onRestart` on the way in.

I considered subscribing to team changes from the SDK so the screen updates while the user is looking at it. That needs registration and removal tied to the lifecycle, and it could move a switch under the user's finger. Reading again on return is much smaller and covers the case where people actually leave and come back. `loadTeamInfo` asks the provider's cache first, so in the usual case the header and switches are set before the user can touch them. It does rest on that cache following changes made elsewhere; it probably does, but that is worth checking against the UIKit.

The order of calls matters in one place. Android delivers an activity result after `onRestart`, so text returned by the nickname or announcement editor still lands last and is not overwritten by a cache that lags slightly. The member list is fetched again too, because otherwise the count could move while the avatars stayed old. It may overlap with a reload caused by an event, but rebuilding the same grid twice is harmless. I leave `getGroupInfo` out, since it loads a backend record rather than one of these labels or switches.

Someone may be removed from the group while away, in which case `getTeamMember` can plausibly return null. On return I therefore apply the membership only when there is one, and the previous nickname and role stay. I keep that check out of `loadMyInfoInTeam`, so opening the screen behaves as it does now. `loadTeamInfo` can also find nothing in the cache; it then falls back to a fetch, and its comment about layout defaults has to say that the views stay as they were.

One narrow case remains. If the user flips a switch, leaves and returns before that request completes, the reread may show the old value until the next return. I accept this, because holding back the refresh would need bookkeeping in every switch request. The programmatic `setChecked` calls are of the same kind as the existing ones, so they should not send requests; the press check in the listeners is what I would confirm there.

A test should open the screen as `Owner` with `MuteNormal`, change the fake provider to `Normal` with the mute cancelled, then stop and restart the activity. It should expect the exit button visible, the mute row gone and the mute switch off. A second case should go from `Normal` to `Manager` and expect the row back, and a third should return a null member and expect the nickname unchanged. The pinned flag deserves the same treatment, since `queryStickTopSessionBlock` is now read on return as well.

@@ -170,6 +170,24 @@
         getGroupInfo();
     }
 
+    /**
+     * Coming back from another screen or from the background: reads the group again, because its
+     * name, announcement, mute state, members or the caller's role may have changed meanwhile. Text
+     * returned by an editor arrives in onActivityResult after this and so still wins.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The caller may have been removed from the group while away; the old values stay then.
+        TeamMember member = NimUIKit.getTeamProvider().getTeamMember(sessionId, NimUIKit.getAccount());
+        if (member != null) {
+            showMyInfo(member);
+        }
+        loadTeamInfo();
+        requestTeamsData();
+        queryStickTopSessionBlock();
+    }
+
     private void initViews() {
         initHeadView("", R.mipmap.icon_share, this);
         rl_mute = findViewById(R.id.rl_mute);
@@ -239,22 +257,24 @@
     }
 
     /**
-     * Reads the caller's own TeamMember from the UIKit team cache. An Owner gets the exit button
-     * hidden with INVISIBLE, which keeps its layout space. A Normal member loses the all-member
-     * mute row, so only owners and managers can toggle it.
+     * Reads the caller's own TeamMember from the UIKit team cache and shows it.
      */
     private void loadMyInfoInTeam() {
-        TeamMember member = NimUIKit.getTeamProvider().getTeamMember(sessionId, NimUIKit.getAccount());
+        showMyInfo(NimUIKit.getTeamProvider().getTeamMember(sessionId, NimUIKit.getAccount()));
+    }
+
+    /**
+     * Shows the caller's nickname and fits the screen to the caller's role. An Owner gets the exit
+     * button hidden with INVISIBLE, which keeps its layout space. A Normal member loses the
+     * all-member mute row, so only owners and managers can toggle it. Both views are set either
+     * way, because the role can change between two calls.
+     */
+    private void showMyInfo(TeamMember member) {
         tv_nickName.setText(member.getTeamNick());
         mineType = member.getType();
 
-        if (member.getType() == TeamMemberType.Owner) {
-            tv_exit_group.setVisibility(View.INVISIBLE);
-        }
-
-        if (member.getType() == TeamMemberType.Normal) {
-            rl_mute.setVisibility(View.GONE);
-        }
+        tv_exit_group.setVisibility(mineType == TeamMemberType.Owner ? View.INVISIBLE : View.VISIBLE);
+        rl_mute.setVisibility(mineType == TeamMemberType.Normal ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -277,8 +297,8 @@
     }
 
     /**
-     * Uses the cached team when present, otherwise fetches it; a failed fetch leaves the views at
-     * their layout defaults.
+     * Uses the cached team when present, otherwise fetches it; a failed fetch leaves the views as
+     * they were.
      */
     private void loadTeamInfo() {
         team = NimUIKit.getTeamProvider().getTeamById(sessionId);
@@ -299,8 +319,8 @@
 
     /**
      * Copies team fields into the header and switches. Notify type Mute checks the message switch
-     * and All unchecks it; any other type leaves the switch as it is. MuteNormal checks the mute
-     * switch; other modes leave it unchanged.
+     * and any other type unchecks it. MuteNormal checks the mute switch and any other mode unchecks
+     * it, so a repeated call never keeps an outdated position.
      */
     private void updateTeamInfo() {
         GlideUtil.setImage(team != null ? team.getIcon() : null, iv_avatar, R.mipmap.icon_default_avatar);
@@ -309,14 +329,8 @@
         tv_groupName.setText(team.getName());
         tv_desc.setText(team.getIntroduce());
         type = team.getMessageNotifyType();
-        if (type == TeamMessageNotifyTypeEnum.Mute) {
-            switch_msg_setting.setChecked(true);
-        } else if (type == TeamMessageNotifyTypeEnum.All) {
-            switch_msg_setting.setChecked(false);
-        }
-        if (team.getMuteMode() == TeamAllMuteModeEnum.MuteNormal) {
-            switch_mute_setting.setChecked(true);
-        }
+        switch_msg_setting.setChecked(type == TeamMessageNotifyTypeEnum.Mute);
+        switch_mute_setting.setChecked(team.getMuteMode() == TeamAllMuteModeEnum.MuteNormal);
         // Formats the team's member count, e.g. 12 gives "12人"; requestTeamsData later overwrites
         // it.
         tv_count.setText(String.format("%d人", team.getMemberCount()));
@@ -775,8 +789,8 @@
 
     // 检查置顶会话
     private void queryStickTopSessionBlock() {
-        // Synchronous local query; it runs during onCreate, so the switch is set before the user
-        // can touch it.
+        // Synchronous local query; it runs during onCreate and onRestart, so the switch is set
+        // before the user can touch it.
         boolean isBlock = NIMClient.getService(MsgService.class)
                 .isStickTopSession(sessionId, SessionTypeEnum.Team);
         switch_msg_top.setChecked(isBlock);
